Half of the cases in the style attribute switch repeat the same expression: the enumerated TTML style values (fontStyle, fontWeight, textAlign, direction, display, displayAlign, writingMode, visibility) each upper-case the value with the root locale and pass it to their own type's valueOf. Each of these long lines has to be kept in step by hand, and a new enumerated attribute invites a copy that forgets the root locale. Every enumerated attribute should go through one shared lookup. Accepted values, the ignored-attribute warning and the resulting styles must stay exactly as they are today.

Today the switch in setStyleAttribute spells out the enum conversion eight times. The pattern is always `Style.X.valueOf(value.toUpperCase(Locale.ROOT))`, and only the type changes between cases. fontStyle and fontWeight sit at the top under a comment that explains the upper-casing. textAlign, direction, display and displayAlign come as a block after textOutline. writingMode sits among the wrapOption and showBackground cases, and visibility comes after zIndex. The lines are long, and the rule they share (upper-case with Locale.ROOT, then look up the constant by name) is stated once in a comment but carried out eight separate times.

The risk is in the repetition itself, not in any one line being wrong. If someone adds another enumerated attribute, copies a neighbouring line and leaves out Locale.ROOT, a value such as "italic" would stop matching under a Turkish default locale, because the dotted capital İ would appear. Keeping the rule in one place removes that trap. It also shortens each case to the type and the value.

The plan is a small generic helper, enumValue, that takes the enum class and the raw value and returns `Enum.valueOf(type, value.toUpperCase(Locale.ROOT))`. Each of the eight cases then becomes `enumValue(Style.FontStyle.class, value)` and so on. I place the helper just before parseTime, next to the other private conversion routines, with a short javadoc holding the italic-to-ITALIC example that the switch comment gives today. Locale is still imported and still used, now only inside the helper, so the imports stay the same.

The helper only works if these Style members are real Java enums. Everything points that way: they are nested types with a static valueOf(String) that throws IllegalArgumentException on an unknown name, and the code treats them as constants. That still has to be checked against the Style class. Granting that, the behaviour is identical. An enum cannot declare its own valueOf(String), because the compiler generates it, and that generated method simply calls Enum.valueOf with the enum's class. So the new call runs the same lookup and throws the same exception for an unknown name.

I deliberately leave wrapOption, showBackground and the textDecoration loop alone. They call fromString, not valueOf. Those methods probably hold their own mapping rules, for example hyphenated TTML keywords or lenient defaults. Pulling them into the helper would change which values they accept, which is beyond a refactor. The numeric cases (lineHeight, zIndex, opacity) and the plain string cases also stay untouched.

I also considered a map from attribute name to enum class, so one line could serve every enum case. The trouble is that each case assigns a different, typed field on Style, so a table would still need a per-name assignment, or reflection on the field names. That is more machinery than eight one-line cases. The helper removes the repeated logic and keeps the switch, which reads as a clear catalogue of supported attributes.

The error path does not move. The helper throws IllegalArgumentException from inside the same try block, so the catch below still logs the warning "Ignoring style %s=\"%s\"" with the same name and value, and parsing carries on. The comment above fontStyle says that unknown values throw and are caught below. I reword it so that it points at enumValue and stays true, rather than describing an inline toUpperCase that no longer exists there.

Two examples. With tts:fontStyle="italic", the current line upper-cases to "ITALIC" and calls Style.FontStyle.valueOf, so mFontStyle becomes ITALIC. The new line calls enumValue(Style.FontStyle.class, "italic"), which upper-cases the same way and returns ITALIC. With tts:textAlign="middle", both versions look up "MIDDLE", fail with IllegalArgumentException, and log 'Ignoring style textAlign="middle"', leaving mTextAlign untouched.

Callers notice nothing. convert keeps its signature and its results. The styles attached to subtitles and fragments come out the same, and no exception or message text changes. The helper is private and static like its neighbours, so nothing outside the class can reach it.

A test should parse a document whose style element sets each of the eight enumerated attributes in lower case and check the resulting constants on the subtitle's style. A second case should give one attribute an unknown value alongside a valid colour and check that the colour still applies while the bad attribute stays unset. Those cases pin down both the upper-casing and the catch path.

@@ -422,27 +422,27 @@
             case "color": style.mColor = value; break;
             case "fontFamily": style.mFontFamily = value; break;
             case "fontSize": style.mFontSize = value; break;
-            // Enum values are upper-cased before lookup, so italic maps to ITALIC. An unknown
-            // value makes valueOf throw IllegalArgumentException, which is caught below.
-            case "fontStyle": style.mFontStyle = Style.FontStyle.valueOf(value.toUpperCase(Locale.ROOT)); break;
-            case "fontWeight": style.mFontWeight = Style.FontWeight.valueOf(value.toUpperCase(Locale.ROOT)); break;
+            // Enum values go through enumValue, so italic maps to ITALIC. An unknown value makes
+            // enumValue throw IllegalArgumentException, which is caught below.
+            case "fontStyle": style.mFontStyle = enumValue(Style.FontStyle.class, value); break;
+            case "fontWeight": style.mFontWeight = enumValue(Style.FontWeight.class, value); break;
             // Keeps only the leading digits: 120% becomes 120 and 1.5c becomes 1. A value that
             // does not start with a digit leaves an empty string, and its NumberFormatException is
             // caught below.
             case "lineHeight": style.mLineHeight = Integer.valueOf(value.replaceAll("\\D.*$", "")); break;
             case "textOutline": style.mTextOutline = value; break;
-            case "textAlign": style.mTextAlign = Style.TextAlign.valueOf(value.toUpperCase(Locale.ROOT)); break;
-            case "direction": style.mDirection = Style.Direction.valueOf(value.toUpperCase(Locale.ROOT)); break;
-            case "display": style.mDisplay = Style.Display.valueOf(value.toUpperCase(Locale.ROOT)); break;
-            case "displayAlign": style.mDisplayAlign = Style.DisplayAlign.valueOf(value.toUpperCase(Locale.ROOT)); break;
+            case "textAlign": style.mTextAlign = enumValue(Style.TextAlign.class, value); break;
+            case "direction": style.mDirection = enumValue(Style.Direction.class, value); break;
+            case "display": style.mDisplay = enumValue(Style.Display.class, value); break;
+            case "displayAlign": style.mDisplayAlign = enumValue(Style.DisplayAlign.class, value); break;
             case "padding": style.mPadding = value; break;
             case "wrapOption": style.mWrapOption = Style.WrapOption.fromString(value); break;
-            case "writingMode": style.mWritingMode = Style.WritingMode.valueOf(value.toUpperCase(Locale.ROOT)); break;
+            case "writingMode": style.mWritingMode = enumValue(Style.WritingMode.class, value); break;
             case "showBackground": style.mShowBackground = Style.ShowBackground.fromString(value); break;
             case "origin": style.mOrigin = value; break;
             case "extent": style.mExtent = value; break;
             case "zIndex": style.mZIndex = Integer.valueOf(value); break;
-            case "visibility": style.mVisibility = Style.Visibility.valueOf(value.toUpperCase(Locale.ROOT)); break;
+            case "visibility": style.mVisibility = enumValue(Style.Visibility.class, value); break;
             case "opacity": style.mOpacity = Float.valueOf(value); break;
             case "textDecoration":
                 // Replaces any earlier decoration list, with one entry per space-separated word.
@@ -461,6 +461,16 @@
             // The bad attribute is skipped and parsing continues.
             DRMUtilities.logWarning(TAG, "Ignoring style %s=\"%s\"", name, value);
         }
+    }
+
+    /**
+     * Looks up an enum constant by the upper-cased value, using the root locale so the result
+     * does not depend on the device language. Example: italic gives ITALIC. An unknown value
+     * throws IllegalArgumentException, as the enum's own valueOf does.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String value)
+    {
+        return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
     }
 
     /**
